A topology feature descriptor carries attributes, and the GeoJSON writer already checks how many there are and renders them. Nothing can put attributes into a descriptor, though, so that count is always zero and the attribute output never appears. Likewise, the layer id, feature type, topology, feature table and topo column can be set but never read back. Code other than toXML therefore cannot get at them. The descriptor should let callers fill in attributes and read every value it holds. The XML it writes must stay exactly as it is today.

Today the descriptor is close to write-only. Of the six scalar values only featureId has a getter. layerId, topoFeatureType, topology, featureTable and topoColumn go in through setters and come out only as text inside toXML. The attribute array is worse off. It is initialised to an empty Field array, and getNumberOfAttributes and getAttributes read it, but no method anywhere in the class assigns it. Every descriptor therefore reports zero attributes for its whole life.

That matters because of how the descriptor is consumed. The GeoJSON writer asks getNumberOfAttributes()>0 and then walks getAttributes() to write the feature's properties. As the class stands, that branch can never run. The edit session layer builds these descriptors through the setters and add methods, so it also has no way to attach the attributes it may know about. The cause is simply a missing input path for attributes and missing output paths for the other values. Nothing is mis-computed.

I want to add attribute input in three forms. The first is a bulk setter that replaces the whole set. The second is an add method that appends one attribute, matching the style of addPrimitive and addChildFeature. The third is an indexed read, so a consumer can fetch one attribute without going through the array. Alongside these, I want plain getters for layerId, topoFeatureType, topology, featureTable and topoColumn. With those, every value toXML writes can also be read directly.

The storage question comes first. The primitive and child lists are ArrayLists, and turning the attributes into a list as well would look tidy. But getAttributes is documented as returning the held array itself, and the GeoJSON writer relies on getting a Field[] from it. A list would force getAttributes to build a fresh array each call, which silently changes what callers get: writes into the returned slots would stop reaching the descriptor. So the field stays a Field[]. The add method grows it with Arrays.copyOf, which needs a java.util.Arrays import. Growing by one per call is linear per add, but attribute counts per feature are small, and keeping the documented contract of getAttributes is worth more than that cost.

For the bulk setter I have to decide between storing the caller's array and storing a copy. I take a copy. If the edit session layer reuses one array while building several features, sharing it would make those features overwrite each other's attributes. Copying costs one array allocation and removes that hazard. The copy is the held array, so getAttributes still returns the held array as documented, and writing into its slots still changes the descriptor.

There is also null to handle. The field comment says the array starts empty so that getNumberOfAttributes returns 0 instead of failing on null. Once a setter exists, that guarantee is only as good as the setter. A null argument to setAttributes is therefore stored as a new empty array, which doubles as the way to clear attributes. That keeps the never-null invariant the existing comment relies on, and the comment is rewritten to state the invariant in terms of the new setter. I am not adding a separate clear method, because setting null already does that job.

The add method does not reject duplicates or null entries. The primitive and child lists keep duplicates, and the field comment says so explicitly. Attributes should behave the same way, and the method's comment says that, so a reader is not surprised. A null Field appended by a caller will reach the GeoJSON writer as a null slot. That is the same thing that would happen if the caller passed an array containing null to the setter, so I treat it consistently and leave it alone.

The indexed read just returns attributes[index]. An out-of-range index throws ArrayIndexOutOfBoundsException, and its comment states the valid range in terms of getNumberOfAttributes(). I considered returning null for a bad index. That would hide caller bugs and make a null slot look the same as a missing one, so the plain array behaviour is better.

The getters need little thought, but the defaults should be stated. The three int values default to 0, so getLayerId and getTopoFeatureType return 0 until set. That matches the existing comment saying toXML writes an unset id as 0. The three strings default to null, and their getters return null when unset; toXML leaves out the matching element in that case. The edit session layer calls setFeatureTable twice in one path, once from a parsed node and once with baseTable. getFeatureTable then returns whichever value came last, which is what toXML would write too.

What must not change is toXML. Its output is the topo_geometry element the edit session layer reads back, so it is a format other code depends on. I will not write attributes into it. That would change the format, and it would need knowledge of how a Field renders itself, which lives outside this class. The file header and the class comment still say or imply that toXML writes everything gathered, so both are corrected. They will now say attributes are carried for other consumers and are left out of the element. The element-building code itself is untouched.

Here is one example under the present code. Take id 7, layer 1, type 3 and one primitive (12, 2). toXML gives <topo_geometry><tg_id>7</tg_id><tg_layer_id>1</tg_layer_id><tg_type>3</tg_type><topo_primitives><topo_primitive topo_id="12" topo_type="2"/></topo_primitives></topo_geometry>. getNumberOfAttributes returns 0, and there is no way to ask for the layer id. With the new code, the same descriptor gives the identical string. getLayerId returns 1, getTopoFeatureType returns 3, and getTopology returns null because it was never set.

Now take a caller that also holds Field objects a, b and c. With the new code it calls setAttributes with the array {a, b}, then addAttribute(c). getNumberOfAttributes returns 3, getAttributes returns {a, b, c}, getAttribute(1) returns b, and toXML still produces the string above. If the caller then overwrites slot 0 of its original two-element array, the descriptor still holds a, because it holds a copy. A later setAttributes(null) brings the count back to 0. An array obtained from getAttributes before addAttribute still has the old length, because adding replaces the held array. The getAttributes comment is extended to say this.

A test should pin down several things. setAttributes copies, so mutating the argument afterwards leaves the descriptor alone. setAttributes(null) gives a count of 0 and an empty, non-null array. addAttribute keeps insertion order and keeps duplicates. getAttribute throws for -1 and for an index equal to the count. Writing into a slot of the array from getAttributes is visible through getAttribute. Each new getter returns its default before any set and the last value set after. Finally, toXML on a descriptor with attributes is byte-for-byte the same as on one without. That last check is what protects the edit session layer. Existing callers need no changes: none of the current setter or add calls change meaning, and the GeoJSON writer's attribute branch simply starts receiving data once a producer supplies it.

@@ -1,19 +1,22 @@
 /*
  * Gathers a topology feature's identity, its owning topology, table and column, and its
- * primitives, child features and attributes. Setters and add methods fill these in, then toXML
- * writes them as one topo_geometry element string. Primitives and child features keep the order in
- * which they were added, and toXML emits them in that order.
+ * primitives, child features and attributes. Setters and add methods fill these in and getters read
+ * them back; toXML writes all but the attributes as one topo_geometry element string. Primitives,
+ * child features and attributes keep the order in which they were added, and toXML emits primitives
+ * and child features in that order.
  */
 package oracle.mapviewer.share;
 
 import java.io.Serializable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A topology feature (an SDO_TOPO_GEOMETRY): its id, layer id and feature type, the topology,
  * feature table and column it belongs to, the primitives it is made of, its child features and
  * attributes. toXML writes the topo_geometry element that the edit session layer reads back.
+ * Attributes are carried for other consumers and are not part of that element.
  */
 public class TopoFeatureDescriptor implements Serializable
 {
@@ -33,7 +36,8 @@
     private ArrayList<TopoPrimitiveDescriptor> primitives = new ArrayList<TopoPrimitiveDescriptor>();
     private ArrayList<TopoChildFeatureDescriptor> childFeatures = new ArrayList<TopoChildFeatureDescriptor>();
     /**
-     * Starts empty, so getNumberOfAttributes returns 0 instead of failing on null.
+     * Never null: starts empty, so getNumberOfAttributes returns 0 instead of failing on null, and
+     * setAttributes stores an empty array when given null.
      */
     private Field[] attributes = new Field[0];
 
@@ -45,22 +49,57 @@
         this.featureId = featureId;
     }
 
+    /**
+     * Returns 0 until set, the same value toXML writes for an unset layer id.
+     */
+    public int getLayerId() {
+        return layerId;
+    }
+
     public void setLayerId(int layerId) {
         this.layerId = layerId;
     }
 
+    /**
+     * Returns 0 until set, the same value toXML writes for an unset type.
+     */
+    public int getTopoFeatureType() {
+        return topoFeatureType;
+    }
+
     public void setTopoFeatureType(int topoFeatureType) {
         this.topoFeatureType = topoFeatureType;
     }
 
+    /**
+     * Returns null until set; toXML leaves out the topology element in that case.
+     */
+    public String getTopology() {
+        return topology;
+    }
+
     public void setTopology(String topology) {
         this.topology = topology;
     }
 
+    /**
+     * Returns the last value set, or null if none was; toXML leaves out the element for null.
+     */
+    public String getFeatureTable() {
+        return featureTable;
+    }
+
     public void setFeatureTable(String featureTable) {
         this.featureTable = featureTable;
     }
 
+    /**
+     * Returns null until set; toXML leaves out the topo_column element in that case.
+     */
+    public String getTopoColumn() {
+        return topoColumn;
+    }
+
     public void setTopoColumn(String topoColumn) {
         this.topoColumn = topoColumn;
     }
@@ -98,10 +137,40 @@
     }
 
     /**
-     * Returns the held array itself.
+     * Returns the held array itself, so writing into its slots changes the descriptor. An array
+     * obtained before a later setAttributes or addAttribute call no longer reflects the descriptor,
+     * because those calls replace the held array.
      */
     public Field[] getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns the attribute at the given position, in the order the attributes were set or added.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than
+     *         getNumberOfAttributes()
+     */
+    public Field getAttribute(int index) {
+        return attributes[index];
+    }
+
+    /**
+     * Replaces all attributes with a copy of the given array, so later changes to the caller's
+     * array do not reach the descriptor. A null argument clears the attributes.
+     */
+    public void setAttributes(Field[] attributes) {
+        this.attributes = attributes == null ? new Field[0] : Arrays.copyOf(attributes, attributes.length);
+    }
+
+    /**
+     * Appends one attribute after the existing ones. Like the primitive and child lists, duplicate
+     * entries are kept.
+     */
+    public void addAttribute(Field attribute) {
+        Field[] grown = Arrays.copyOf(attributes, attributes.length + 1);
+        grown[attributes.length] = attribute;
+        attributes = grown;
     }
 
     public String toXML() {
@@ -143,6 +212,8 @@
             }
             sb.append("</child_features>");
         }
+        // Attributes are never written here; the element holds only identity, owner and topology
+        // structure, so setting attributes leaves the output unchanged.
         sb.append("</topo_geometry>");
         return sb.toString();
     }
